When the exit screen decides whether to close the app, the log tells almost nothing. The user name and mobile id are written bare, so a real null and a stored "null" text look the same. Nothing says which value caused the exit or that all were present and the screen stayed open. An interrupted wait goes only to standard error. Nothing records the process kill, permission results or the screen's lifecycle. The log should show why the app closed or stayed open, without ever printing the password, so field reports can be diagnosed.

The exit screen shows its layout, starts a background thread that sleeps for 6000 ms, and then, from a finally block, calls refreshActivity, which calls eodCoyKali. That method reloads three values from DBHandler into userNameNya, passwordNya and MobIDNya. If any of them is null, the text "null" or empty, it calls exitCoys, which moves the task back and kills the process. Otherwise the method falls through and does nothing. All of this happens without a user action, so the log is the only way to learn afterwards what the screen decided.

The logging that exists today does not show that decision. "Close App" is logged before the values are even loaded, so it appears whether or not the app closes. The two lines after it log "" + userNameNya and "" + MobIDNya. With string concatenation a null prints as "null", so a field that is truly null looks exactly like one holding the four-character text "null". An empty user name prints as an empty message. The password is not mentioned at all, although it takes part in the exit condition equally. So when the app closes, the log cannot say which of the three values caused it.

Two examples make this concrete. Say the user name is "budi", the password is empty and the mob id is "A17". Today the log shows "Close App", "budi" and "A17", and then the process dies with no further message. A reader would assume the credentials were fine. With the new lines the log shows "userName: present (4 chars)", "password: empty", "mobId: present (3 chars)", then "Missing credentials: password; exiting app" and the exitCoys line with the pid. In a second case the user name is a real null while the other two are present. Today that gives "null" as a log line, which a stored text "null" would also give. With the new lines it gives "userName: null", and a stored text would instead give "userName: text \"null\"".

I describe each value rather than print it. Printing the password would be wrong, and printing the user name adds little once its state is known. A small static helper, describeValue, reports a value as "null", the quoted text "null", "empty" or present with its length. That gives the same detail for all three fields and keeps secrets out of the log. I considered labelling the existing raw prints and adding a third for the password, but that still leaks the password and still blurs null with "null".

To name the culprit I add isMissing, which mirrors the parts of the exit condition that can actually match: null, equals("null") and equals(""). The remaining clauses of the big if add nothing. equals(null) on a non-null string is always false, and the == comparisons can only be true where equals already is. listMissing builds a space-separated list of the missing field names from isMissing. I deliberately leave the if condition itself untouched. The helpers feed only the log, so the decision to exit stays exactly as it is today. A mismatch between the helper and the condition would only make the log wrong, never the behaviour.

The branch where everything is present needs a message too. An else branch that only logs "All credentials present; exit screen stays open" makes that outcome visible. There is no return value or side effect to change, so control flow is the same as before. exitCoys gets an info line with the pid before moveTaskToBack. The process dies a moment later, so this is the last thing the app can say. Both the missing-credentials line and this one use Log.i, because an exit is a notable event and not debugging noise.

The thread gets a little attention as well. onCreate now logs that the check is scheduled in 6000 ms. The run method logs its thread name when it starts, and eodCoyKali's "Close App" message now names the current thread and says it is checking stored credentials. Together these make it clear that the check, and therefore exitCoys, runs off the UI thread. The existing comment already says so, and the log now confirms it at runtime. The InterruptedException handler today calls e.printStackTrace(), which on Android goes to standard error and is easy to miss. I replace it with Log.w with the exception attached, and the message says the credentials are checked early. That is true, because the finally block still calls refreshActivity. I do not restore the interrupt flag or change the finally, because that would alter behaviour beyond diagnostics.

In onRequestPermissionsResult I log the request code and how many results arrived before the existing test. When the denial branch is taken I log a warning next to the toast. The comment above the if says a denial shows a toast "and nothing else changes". That stays true for state, but I reword it to mention the warning in the log so it does not mislead. I leave the grantResults[0] and grantResults[1] indexing as it is. Guarding it would be a behaviour change outside this task, and logging the length at least shows when fewer than two results arrive.

The lifecycle overrides for onResume, onPause, onStop and onDestroy currently only call super. I add one debug line to each. The onDestroy message notes that a pending exit check still runs on its own thread. That matters here: nothing cancels splashThread, so the screen can be destroyed and the credential check can still fire and kill the process afterwards. Seeing onDestroy before "Close App" in a log explains such a kill. I leave onRestoreInstanceState and onSaveInstanceState alone, because they add nothing to this question.

All new calls are to android.util.Log, which the file already imports and uses, to android.os.Process.myPid, which exitCoys already calls, and to plain String, StringBuilder and Thread methods. No import is needed. The new helpers are private, so nothing other code relies on changes. LauncherEod still opens this screen with an intent as before. The public static fields and the public methods refreshActivity, eodCoyKali and exitCoys keep their names and signatures.

Edge cases are mostly about values that look alike. A user name of "null" is reported as text, not as a real null. A single space counts as present with length 1. That matches the exit condition, which does not trim, so the log and the decision agree. If every field is missing, listMissing returns "userName password mobId". If the list were empty the exit branch could not be reached, so an empty string never shows up in that message. describeValue never touches the content of the password beyond its length.

A unit test should check describeValue and isMissing directly for null, "null", "" and a normal string, and isMissing should agree with the exit condition on each of them. A second test can set the DBHandler statics to known values and capture the log, for example with Robolectric's ShadowLog. It should show the missing list for the empty-password case and the "stays open" message when all three are present. It should also assert that the password's characters never appear in any captured message.

@@ -28,15 +28,18 @@
 
         setContentView(R.layout.activity_exit);
 
+        Log.d(TAG, "onCreate: exit check scheduled in 6000 ms");
+
         // The finally block runs refreshActivity even when the sleep is interrupted. It runs on
         // this background thread, not the UI thread.
         Thread splashThread = new Thread(){
             @Override
             public void run() {
+                Log.d(TAG, "Exit check thread " + getName() + " started");
                 try {
                     sleep(6000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Exit check wait interrupted, checking credentials early", e);
                 }
                 finally {
 
@@ -59,7 +62,8 @@
      */
     public void eodCoyKali() {
 
-        Log.d(TAG, "Close App");
+        Log.d(TAG, "Close App: checking stored credentials on thread "
+                + Thread.currentThread().getName());
 
         DBHandler dbHandler = new DBHandler(this);
 
@@ -71,8 +75,11 @@
         passwordNya = DBHandler.PasswordNya1;
         MobIDNya = DBHandler.MOBIDNya1;
 
-        Log.d(TAG, "" + userNameNya);
-        Log.d(TAG, "" + MobIDNya);
+        // Values are described rather than printed so a stored "null" text can be told apart
+        // from a real null, and the password itself never reaches the log.
+        Log.d(TAG, "userName: " + describeValue(userNameNya));
+        Log.d(TAG, "password: " + describeValue(passwordNya));
+        Log.d(TAG, "mobId: " + describeValue(MobIDNya));
 
         // Null checks come first, so the later equals calls never see null. One missing value
         // among the three is enough to exit.
@@ -84,13 +91,50 @@
                 || userNameNya == ""        || passwordNya == ""        || MobIDNya == ""
                 ){
 
+            Log.i(TAG, "Missing credentials: " + listMissing() + "; exiting app");
             exitCoys();
 
-        }
+        } else {
+            Log.d(TAG, "All credentials present; exit screen stays open");
+        }
+    }
+
+    // Mirrors the checks in eodCoyKali that can actually match; used only for logging.
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.equals("");
+    }
+
+    private String listMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(userNameNya)) {
+            missing.append("userName ");
+        }
+        if (isMissing(passwordNya)) {
+            missing.append("password ");
+        }
+        if (isMissing(MobIDNya)) {
+            missing.append("mobId ");
+        }
+        return missing.toString().trim();
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("null")) {
+            return "text \"null\"";
+        }
+        if (value.equals("")) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
     }
 
     public void exitCoys(){
         // Moves the task to the back and kills this app's own process.
+        Log.i(TAG, "exitCoys: moving task to back and killing pid "
+                + android.os.Process.myPid());
         moveTaskToBack(true);
         android.os.Process.killProcess(android.os.Process.myPid());
         getApplication().onTerminate();
@@ -111,9 +155,12 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         // Only request code 101 is handled here. A denial in either of the first two results shows
-        // a long toast, and nothing else changes.
+        // a long toast and logs a warning, and nothing else changes.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length);
         if (requestCode == 101 && (grantResults[0] == PackageManager.PERMISSION_DENIED ||
                 grantResults[1] == PackageManager.PERMISSION_DENIED)) {
+            Log.w(TAG, "Permissions denied for request " + requestCode);
             Toast
                     .makeText(getApplicationContext(), "Unable to get permissions for ...", Toast.LENGTH_LONG)
                     .show();
@@ -123,21 +170,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy; a pending exit check still runs on its own thread");
     }
 
     @Override
